The length limits on the strings in RbsLmIdT are enforced only while an object is being built through the checked constructor. An identity built through the other constructor, or one whose public fields are assigned later, can hold a path, name, number or revision that is too long, and nothing in the class can tell. Code that fills the fields in step by step needs a way to have the current contents tested against the same limits before they are sent. Both constructors must keep accepting and rejecting exactly what they do today.

The limits live in the body of the checked constructor. It delegates to the unchecked overload, which assigns the fields, and then runs six length tests on its own parameters. So the tests are tied to one moment and one way of building the object. The unchecked overload says outright that it performs no length checks, and it points anyone who needs the limits at the other constructor. That advice is no use to code that does not have the values yet when it creates the object.

Such code exists. One signal class creates the identity with six nulls and a size of 0, then assigns the path, name and other fields as it reads them. Another starts from empty strings and pads on output with arrays sized as 36 minus the name length minus 1, and likewise from 200 for the path. The fields are public and not final, so a value can also be replaced after a successful check. In all these cases the class knows the rule but offers no means of applying it.

Take a file name of 36 characters given to the unchecked constructor. Today the object is created without complaint, and the padding expression gives 36 - 36 - 1, which is -1, so allocating that array fails with a NegativeArraySizeException far from the cause. With the new method called first, the comparison is 36 >= 36, which is true, so the name is rejected as a SoftwareErrorException. A name of 35 characters gives 35 >= 36, which is false; it passes, and the padding comes to 0. The existing exclusive comparison is therefore already the right one, and I leave it alone.

The simplest shape is to move the six tests out of the constructor into a public instance method, checkLengths, that reads the fields, and to have the checked constructor call it. When the constructor reaches that call, the delegation has just stored the same strings in the fields, so the tests see the same values in the same order with the same labels. A 200-character path is still refused during construction and a 199-character one is still accepted. When several strings are too long, the first in the order is still the one that stops the check.

I considered making the unchecked constructor check as well. That would break the callers that rely on it: the one passing nulls would get a NullPointerException at once, and its signature would have to declare SoftwareErrorException. Making the fields private and checking in setters is no better, because other classes assign them directly. A separate method leaves both constructors as they are and lets the caller choose the moment when the contents are complete.

Null needs a clear statement, since the new method can be called on a half-filled object. The length helper calls length() on the value, so a null string ends in a NullPointerException. I keep that, because quietly passing an unset field would make a successful check mean less, and changing it would alter construction too. The method's comment says that all six strings must be set. The file size has no limit today and gets none here.

Because a constructor now calls an instance method, I make that method final, so a subclass cannot replace it and run against its own uninitialised state. The bare numbers also get names: 25 and 8 each serve both an LM field and an HW field, and one constant for each pair keeps the two from drifting apart. They stay private, as nothing outside has to read them for this. The comment on the unchecked constructor has to mention the new route, and the header should say that the check can be repeated.

A test should build an identity through the unchecked constructor, put each string in turn at its limit and expect checkLengths to raise SoftwareErrorException, then one character shorter and expect it to return. It should also assign an overlong name to an object that passed construction and see the check fail, then shorten the name and see it pass. The same boundary pairs, 199 and 200 for the path and 35 and 36 for the name, belong on the checked constructor, to pin down that its behaviour is the same.

@@ -3,6 +3,8 @@
  * revisions. The checked constructor first delegates to the unchecked one, so all fields are
  * assigned before any length test runs. Each string is then tested against its own limit, and the
  * first one too long is traced and raised as SoftwareErrorException. lmFileSize is never checked.
+ * The fields are public and may be assigned after construction, so checkLengths can be called at
+ * any time to run the same tests on what they hold at that moment.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -17,6 +19,15 @@
      * Static methods have no getClass, so this class object is passed to the trace call instead.
      */
     private static final Class SELF = RbsLmIdT.class;
+
+    /**
+     * Sizes that the strings must stay below. The longest accepted value is one character shorter
+     * than the size. LM and HW products share the same sizes.
+     */
+    private static final int FILE_PATH_SIZE = 200;
+    private static final int FILE_NAME_SIZE = 36;
+    private static final int PRODUCT_NUMBER_SIZE = 25;
+    private static final int PRODUCT_REVISION_SIZE = 8;
 
     public String lmFilePath;
     public String lmFileName;
@@ -33,19 +44,13 @@
         // The two constructors differ by where the int sits (last here, third in the call), which
         // is what selects the unchecked overload.
         this(lmProdNr, lmProdRev, hwProdNr, hwProdRev, lmFilePath, lmFileName, lmFileSize);
-        // Limits are exclusive: a 200-character path fails and a 199-character one passes.
-        checkParameterLength("file path", lmFilePath, 200);
-        // For example a 36-character file name is rejected while 35 characters are accepted.
-        checkParameterLength("file name", lmFileName, 36);
-        checkParameterLength("LM prod number", lmProdNr, 25);
-        checkParameterLength("LM prod rev", lmProdRev, 8);
-        checkParameterLength("HW prod number", hwProdNr, 25);
-        checkParameterLength("HW prod rev", hwProdRev, 8);
+        checkLengths();
 
     }
 
     /**
-     * Performs no length checks, so callers that need the limits must use the other constructor.
+     * Performs no length checks, so callers that need the limits must use the other constructor or
+     * call checkLengths once the fields have their final values.
      */
     public RbsLmIdT(final String lmProdNr, final String lmProdRev, final String hwProdNr, final String hwProdRev, final String lmFilePath, final String lmFileName,
             final int lmFileSize) {
@@ -57,6 +62,24 @@
         this.lmProductRevision = lmProdRev;
         this.hwProductNumber = hwProdNr;
         this.hwProductRevision = hwProdRev;
+    }
+
+    /**
+     * Tests the strings held right now against their limits, however the object was built and
+     * whatever has been assigned to its fields since. The first one too long ends the check. All
+     * six strings must be set, since a null one throws NullPointerException when it is reached.
+     *
+     * @throws SoftwareErrorException if a string is too long
+     */
+    public final void checkLengths() throws SoftwareErrorException {
+        // Limits are exclusive: a 200-character path fails and a 199-character one passes.
+        checkParameterLength("file path", lmFilePath, FILE_PATH_SIZE);
+        // For example a 36-character file name is rejected while 35 characters are accepted.
+        checkParameterLength("file name", lmFileName, FILE_NAME_SIZE);
+        checkParameterLength("LM prod number", lmProductNumber, PRODUCT_NUMBER_SIZE);
+        checkParameterLength("LM prod rev", lmProductRevision, PRODUCT_REVISION_SIZE);
+        checkParameterLength("HW prod number", hwProductNumber, PRODUCT_NUMBER_SIZE);
+        checkParameterLength("HW prod rev", hwProductRevision, PRODUCT_REVISION_SIZE);
     }
 
     private static void checkParameterLength(final String parameterName, final String value, final int maxLength) throws SoftwareErrorException {
